SeriesFragment repeats the same small decisions in several places. The grid is built twice with only the column count differing, each screen state spells out the visibility of all three views, and every error case repeats the same pair of calls. The loading row also carries layout handling for a kind of grid this screen never uses. Adjusting a column count or a screen state therefore means keeping several copies in step. Each of these decisions should be stated once, with columns, visible views, error types and the loading row's width staying exactly as they are today.

The weakness here is repetition rather than wrong behaviour. In initPaginate, the tablet and non-tablet branches each construct a GridLayoutManager with the same activity, orientation and reverse flag, and only the column count differs, 4 against 3. Meanwhile GRIDSPAN, declared as 3, sits among the fields while the layout code uses a bare literal. Someone who changes GRIDSPAN and expects the grid to follow would be surprised, because the number that matters is the one in the else branch.

The column count is therefore what should vary, and everything else should be written once. I choose spanCount from DeviceUtils.isTablet() and build a single GridLayoutManager from it. GRIDSPAN becomes the real source of the non-tablet value, and a sibling TABLET_GRIDSPAN holds 4. I also replace the literal orientation 1 with RecyclerView.VERTICAL, which has the same value and no longer needs a comment to decode it.

Having spanCount as a local value also simplifies the loading row's span lookup. Today the lambda reads rvSeriesList.layoutManager back, casts it to GridLayoutManager and asks for its spanCount. That is the number the same function has just passed to the constructor. Returning the captured value gives the same answer without the cast. Each call to initPaginate builds a new Paginate with a new lambda, so the captured count belongs to the layout manager assigned in that same call.

The two inputs are easy to trace. On a tablet the present code builds a grid with 4 columns and the lookup returns 4 through the cast; with the new lines spanCount is 4, the grid gets 4 and the lookup returns 4. On any other device both versions give 3 in both places. The loading row keeps spanning the full width in either case.

The unbind at the top of initPaginate is a smaller instance of the same awkwardness: it tests paginate for null and then asserts it with !!. A safe call says the same thing once. With no Paginate built yet, neither form does anything; with one present, both unbind it before the pending callback is removed. The order of those two steps stays as it is.

The larger repetition is in viewHanlder. Its three branches each make one view visible and hide the other two, so nine calls express a single rule: exactly one of progressBar, rvSeriesList and errorView is shown. Nothing enforces that rule, and a fourth view would need touching in every branch. I move the rule into a private showOnly function that shows the requested view and hides the rest, leaving viewHanlder to map a type to a view.

I keep the Int parameter and the values 0, 1 and 2. An enum would read better, but viewHanlder is internal, so other code in the module could be calling it with those numbers, and changing its signature would turn a local cleanup into something wider. The when also stays without an else branch, because today a value such as 5 matches nothing and leaves every visibility alone. That must not become an exception or a default state.

Taking type 2 as an example, the present branch makes errorView visible, then hides progressBar, then hides rvSeriesList. With showOnly(errorView), the first call is again VISIBLE on errorView, and the loop then hides progressBar and rvSeriesList in that order. I list the views as progressBar, errorView, rvSeriesList because skipping the visible one then reproduces the existing call order for all three types, not merely the same final state.

The comparison inside showOnly is by identity, since the question is whether this is the same view instance. The list is typed as View, so the helper calls now receive a View instead of the concrete widget types. VISIBLE and GONE already accept a ProgressBar, an ErrorView and a RecyclerView, so they probably take a plain View, but that signature still has to be checked when this compiles.

Error handling has the same shape in three places. showEmpty, showError and the offline branch of initRequestAndResponse each set an error type on errorView and then call viewHanlder(2). I put the pair into a private showErrorView function that takes the type. The strings "empty_error", "server_error" and "network_error" stay at their call sites, since they are the only part that differs, and the type is still set before the view becomes visible. showError goes on ignoring its message argument, as its comment says.

CustomLoadingListItemCreator contains a branch for StaggeredGridLayoutManager that cannot apply, because initPaginate always assigns a GridLayoutManager, and the class comment admits as much. Without that branch, the cast to VH has no purpose either, as the holder is not otherwise used there. onBindViewHolder has to remain because the interface requires it, so its body becomes a short comment saying that there is nothing to bind. The StaggeredGridLayoutManager import goes with the branch.

I considered keeping that branch in case the list later becomes staggered. It would not be enough for that by itself, because the present lookup casts the layout manager to GridLayoutManager unconditionally. A staggered list would need its own design, and keeping half of it here only misleads a reader about what this screen supports. The class comment has to change too, so that it describes only the span lookup that really widens the row.

Nothing that other code relies on should move. The generated injector and view binding classes refer to this fragment, so the class name and the bound fields stay as they are, and so do VH and the overridden view methods. The new functions and TABLET_GRIDSPAN are private. I leave the misspelt name viewHanlder alone for the same reason as its parameter: correcting it brings nothing to this cleanup and could break a caller elsewhere in the module.

A test should pin down the observable results. For types 0, 1 and 2 exactly one of the three views is visible, and for an unknown type such as 5 the visibilities do not change. showEmpty, showError and a start without a network each leave errorView visible with their own error type. Finally, the grid has 4 columns on a tablet and 3 elsewhere, with the loading row's span equal to that count. Calling initPaginate twice is also worth a case, since the second call must unbind the first Paginate.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import butterknife.BindView
 
@@ -52,15 +51,11 @@
     override fun initPaginate() {
         // Unbinding the old Paginate and cancelling a pending delayed load stop a retry from
         // leaving two loaders, or a stale page request, running against the same list.
-        if (paginate != null) paginate!!.unbind()
+        paginate?.unbind()
         handler.removeCallbacks(fakeCallback)
-        // Tablets get four columns and other devices three; the trailing arguments set a vertical,
-        // non-reversed grid.
-        if (DeviceUtils.isTablet()) {
-            rvSeriesList.layoutManager = GridLayoutManager(activity, 4, 1, false)
-        } else {
-            rvSeriesList.layoutManager = GridLayoutManager(activity, 3, 1, false)
-        }
+        // Only the column count depends on the device; the loading row below spans the same count.
+        val spanCount = if (DeviceUtils.isTablet()) TABLET_GRIDSPAN else GRIDSPAN
+        rvSeriesList.layoutManager = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
         rvSeriesList.adapter = seriesAdapter
         // These must be reset before Paginate is built, since Paginate reads isLoading and
         // hasLoadedAllItems to decide whether to call onLoadMore.
@@ -74,7 +69,7 @@
                 .setLoadingTriggerThreshold(10)
                 .addLoadingListItem(true)
                 .setLoadingListItemCreator(customLoadingListItemCreator)
-                .setLoadingListItemSpanSizeLookup { (rvSeriesList.layoutManager as GridLayoutManager).spanCount }
+                .setLoadingListItemSpanSizeLookup { spanCount }
                 .build()
     }
 
@@ -94,32 +89,40 @@
     internal fun viewHanlder(type: Int) {
         when (type) {
             // progress load
-            0 -> {
-                viewHelper.VISIBLE(progressBar)
-                viewHelper.GONE(errorView)
-                viewHelper.GONE(rvSeriesList)
+            0 -> showOnly(progressBar)
+            // content
+            1 -> showOnly(rvSeriesList)
+            // error
+            2 -> showOnly(errorView)
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other two, so that exactly one of the progress bar, the
+     * error view and the list is on screen.
+     */
+    private fun showOnly(visibleView: View) {
+        viewHelper.VISIBLE(visibleView)
+        for (view in listOf<View>(progressBar, errorView, rvSeriesList)) {
+            if (view !== visibleView) {
+                viewHelper.GONE(view)
             }
-            // content
-            1 -> {
-                viewHelper.VISIBLE(rvSeriesList)
-                viewHelper.GONE(progressBar)
-                viewHelper.GONE(errorView)
-            }
-            // error
-            2 -> {
-                viewHelper.VISIBLE(errorView)
-                viewHelper.GONE(progressBar)
-                viewHelper.GONE(rvSeriesList)
-            }
-        }
+        }
+    }
+
+    /**
+     * Switches to the error view after telling it which error to present.
+     */
+    private fun showErrorView(errorType: String) {
+        errorView.setErrorType(errorType)
+        viewHanlder(2)
     }
 
     /**
      * Called by the presenter when the first page comes back empty.
      */
     override fun showEmpty() {
-        errorView.setErrorType("empty_error")
-        viewHanlder(2)
+        showErrorView("empty_error")
     }
 
     protected override fun inject(fragmentComponent: FragmentComponent?) {
@@ -132,8 +135,7 @@
 
     /**
      * Supplies the view for Paginate's loading row. This fragment always sets a GridLayoutManager,
-     * so the full-span branch below does not apply, and the span lookup in initPaginate widens the
-     * row instead.
+     * and the span lookup in initPaginate widens the row to the full width of the grid.
      */
     private inner class CustomLoadingListItemCreator : LoadingListItemCreator {
 
@@ -144,13 +146,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val vh = holder as VH
-
-            if (rvSeriesList.layoutManager is StaggeredGridLayoutManager) {
-                val layoutParams = vh.itemView.layoutParams
-                        as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.setFullSpan(true)
-            }
+            // The loading row is the same every time, so there is nothing to bind.
         }
     }
 
@@ -158,8 +154,7 @@
      * The message argument is ignored; every error is shown as the server error type.
      */
     override fun showError(error: String) {
-        errorView.setErrorType("server_error")
-        viewHanlder(2)
+        showErrorView("server_error")
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -178,7 +173,11 @@
     var isLoadedAll = false
     var page = 1
     var nextPageUrl = ""
+    /**
+     * Column counts of the series grid: GRIDSPAN applies to every device that is not a tablet.
+     */
     private val GRIDSPAN = 3
+    private val TABLET_GRIDSPAN = 4
     @Inject
     lateinit var seriesFragmentPresenter: SeriesFragmentPresenter
     lateinit var seriesAdapter: SeriesAdapter
@@ -243,8 +242,7 @@
             initPaginate()
 
         } else {
-            errorView.setErrorType("network_error")
-            viewHanlder(2)
+            showErrorView("network_error")
         }
     }
 
